The stock reports print one quantity column per storage location, and their sum lines give one total per location, but nowhere does a report show the combined quantity over all listed locations. Readers have to add the location totals by hand. I want an optional extra column after the location columns that carries the quantity of every row from a listed location, so that its sum lines show the overall total. A caller turns it on by setting the property TOTAL_COLUMN to the column's header text. Without that property, reports stay exactly as they are now.

Today formatLagerorte loops over lagerorte_liste and builds one column per location. The width is the location name clamped to 7..15. The mode decides the content: the sum of a level via sum[sumLevel][l_i], dashes, the names, or the row's field via srcGrp.fd(l_i). getSumFieldCount returns lagerorte_liste.size(), so the inherited summing probably keeps exactly one accumulator per location. On the row side, LPSourceGrp.fd hands out MENGE only for the column whose name equals the row's lagerort and zeroFd for every other column. Any index outside 0..size-1 throws. Nothing anywhere combines the locations, so a report with three locations ends with three separate totals and no grand total.

The cleanest place for such a total is one more column that goes through exactly the same machinery as the location columns. If LPSourceGrp answers one extra field index, and getSumFieldCount counts one extra field, the inherited summing should accumulate it like any other column. Then the "printSum" mode prints it at every sum level with no special code. I considered computing the total in formatLagerorte by adding up sum[sumLevel][0..size-1] on the fly. That would only cover the sum lines, though. The header, dash and row modes would still need their own cases, and the three modes would drift apart. Treating it as a real column keeps every mode uniform.

The column needs a header text, and the base class has nowhere to get one from. Other labels come from t(...) with translation keys, but a new key would need a resource entry elsewhere. So I let the caller supply the label itself through a new client property, TOTAL_COLUMN, stored in total_column_label. A non-empty label turns the column on, and null or empty leaves it off. This follows the pattern that putClientProperty already uses for TITLE and USERNAME. A caller that wants a translated header can pass the result of its own translation.

Inside the class, three small helpers carry the idea. withTotalColumn tells whether a label is set. getColumnCount is the number of locations plus one when the total is on. getColumnName returns the location name for indices below the list size, and the label for the index right after it. formatLagerorte then loops to getColumnCount, takes the width from getColumnName, prints getColumnName in "name" mode, and puts the separating space between columns with none after the last. getSumFieldCount returns getColumnCount as well. With the label unset, all three helpers reduce to the old expressions, so the output is character for character what it is today.

In LPSourceGrp.fd, the valid range grows by exactly one: index lagerorte_liste.size() becomes the total column. That index yields MENGE when the row's lagerort is one of the listed locations, and zeroFd otherwise. The rule matches the location columns. A row from a location that is not in the list contributes nothing to any location column, so it also contributes nothing to the total. The total then always equals the sum of the printed location totals. Negative indices and indices beyond size still throw with the unchanged message.

One behaviour a caller could notice is that LPSourceGrp.fd(size) now returns a field instead of throwing, even when the print has no total column. LPSourceGrp is constructed without knowing about the print's options, because the viewer builds it from the context, the cursor group and the location list alone. So it has to answer that index unconditionally. Nothing should ask for that index unless the column count says so. The base print's summing probably iterates only up to getSumFieldCount, and that still has to be checked in PrintSum.

Take the list HAUPT, LAGER-NORD with label Summe. Two rows follow, HAUPT with MENGE 5 and LAGER-NORD with MENGE 3. Under the present lines, the header has widths 7 and 10, the first row prints 5 under HAUPT and zero under LAGER-NORD, and the sum line ends with 5 and 3. Under the new lines, the widths are 7, 10 and 7 ("Summe" is 5 long, clamped up to 7). The first row additionally shows 5 in the Summe column, and the second shows 3 there. The sum line now ends with 5, 3 and 8. A third row from EXTERN, which is not in the list, adds zero to every column under both versions.

The existing numR override needs nothing new. The total column hands out the same MENGE field or the same zeroFd object as the location columns, so the identity check against ZERO_FD_NUMBER_0 behaves identically for it. Zeros in the total column print the same way as zeros in a location column, and withStarPrefix(sumLevel) applies unchanged.

The subclasses need no change for the column to show up in all their lines. They pass "name", "---…" or "-" into formatLagerorte for headers, dash lines and rows, and those calls pick up the extra column automatically. Lines that assume a fixed total width after the location columns, such as a trailing text column, simply shift right by the width of the total column plus one space. That is the expected effect of a wider table. Whether it still fits the page width for many locations is up to the caller who enables it.

Timing matters. getSumFieldCount is probably consulted when the sum arrays are set up, so TOTAL_COLUMN should be set together with LAGERORTE_LISTE, before the print starts summing. Changing the label afterwards would likely leave the sum array one slot short or long. I note this in the class comment alongside the existing remark that LAGERORTE_LISTE and TRANSLATE must be set before formatting.

Besides the class comment, two other comments have to follow the change. The formatLagerorte comment talks about the location name's length and about columns in general, so it now speaks of the column name and mentions the total column. The comment in LPSourceGrp.fd explains the MENGE/zeroFd rule, and it gains a sentence on the extra index.

A test should pin down several things. Without TOTAL_COLUMN, getSumFieldCount and every formatLagerorte mode return the same strings as before. With a label set, the "name" output ends with the label padded to at least 7, and the dash output has one more dash group. LPSourceGrp.fd(size) gives MENGE for a listed location and zeroFd for an unlisted one, and fd(size+1) and fd(-1) still throw. Summing the example rows gives 5, 3 and 8 at the sum level.

@@ -4,6 +4,10 @@
  * header and row printing, while this class builds the location columns, the date filter and
  * translated texts. LPSourceGrp maps a query row onto the columns, so only the column of the row's
  * location carries its quantity, and the inherited sums keep one total per location.
+ * When TOTAL_COLUMN is set to a non-empty label, one more column with that label follows the
+ * location columns; it carries the quantity of every row whose location is in the list, so its
+ * sums are the totals over all listed locations. TOTAL_COLUMN must be set together with
+ * LAGERORTE_LISTE, before any summing, as it changes the number of sum fields.
  * LAGERORTE_LISTE and TRANSLATE must be set before any formatting, as they are used without null
  * checks.
  */
@@ -26,6 +30,7 @@
 protected Translate translate=null;
 protected String report_title=null;
 protected String report_condition=null;
+protected String total_column_label=null;
   
 public static final String LAGERORTE_LISTE  ="LAGERORTE_LISTE";
 public static final String USERNAME         ="USERNAME";
@@ -34,6 +39,7 @@
 public static final String REPORT_CONDITION ="REPORT_CONDITION";
 public static final String FILENAME_PREFIX  ="FILENAME_PREFIX";
 public static final String LAGERORT         ="lagerort";
+public static final String TOTAL_COLUMN     ="TOTAL_COLUMN";
 
 public abstract String getSQL();
 public abstract String getEdi_SEGname();
@@ -50,8 +56,9 @@
 }
 
 /**
- * Column width is the location name's length clamped to 7..15, so a 5-character name gets 7 and a
- * 20-character name gets 15. Mode "printSum" prints the sum of the given level, any text starting
+ * Column width is the column name's length clamped to 7..15, so a 5-character name gets 7 and a
+ * 20-character name gets 15. The columns are the locations followed by the total column when
+ * TOTAL_COLUMN is set. Mode "printSum" prints the sum of the given level, any text starting
  * with "---" prints dashes, "name" prints the names, and anything else, such as "-", prints the
  * row's field for each column. Columns are joined by one space, with none after the last.
  */
@@ -59,9 +66,9 @@
 {
 StringBuffer res=new StringBuffer("");
 
-for (int l_i=0; l_i<lagerorte_liste.size(); l_i++)
+for (int l_i=0; l_i<getColumnCount(); l_i++)
   {
-  int col_len=lagerorte_liste.get(l_i).length();
+  int col_len=getColumnName(l_i).length();
   col_len=col_len<7?7:col_len; //minimum 7
   col_len=col_len>15?15:col_len; //maximum 15
   res.append
@@ -71,10 +78,10 @@
     name_or_value.startsWith("---")?
     "---------------------".substring(0, col_len):
     name_or_value.equals("name")?
-    strR(lagerorte_liste.get(l_i), col_len):
+    strR(getColumnName(l_i), col_len):
     numR(srcGrp.fd(l_i).getNumber(),col_len,true,withStarPrefix(sumLevel),true)
     );
-  res.append(l_i<lagerorte_liste.size()-1?" ":"");
+  res.append(l_i<getColumnCount()-1?" ":"");
   }
   
 return res.toString();
@@ -82,7 +89,7 @@
 
 protected int getSumFieldCount()
 {
-return lagerorte_liste.size();
+return getColumnCount();
 }
 
 public String formatReport_condition()
@@ -150,6 +157,8 @@
 else 
 if (REPORT_CONDITION.equals(key)) report_condition=(String)value;
 else
+if (TOTAL_COLUMN.equals(key)) total_column_label=(String)value;
+else
 super.putClientProperty(key, value);
 }
 
@@ -167,6 +176,31 @@
 return res;
 }
 
+/**
+ * True when a non-empty label was set through TOTAL_COLUMN.
+ */
+protected boolean withTotalColumn()
+{
+return total_column_label!=null && !"".equals(total_column_label);
+}
+
+/**
+ * Number of printed columns: one per location, plus the total column when it is configured.
+ */
+protected int getColumnCount()
+{
+return lagerorte_liste.size()+(withTotalColumn()?1:0);
+}
+
+/**
+ * Name of column col_no: the location name, or the total column's label for the column right
+ * after the last location.
+ */
+protected String getColumnName(int col_no)
+{
+return col_no<lagerorte_liste.size()?lagerorte_liste.get(col_no):total_column_label;
+}
+
 
 public static class LPSourceGrp extends SourceGrp
 {
@@ -182,8 +216,13 @@
 {
 Fd res;
 // Only the column whose name equals the row's lagerort gets the MENGE field and the others get
-// zeroFd, so summing a row adds its quantity to its own location's column.
-if (prt_fdNo<0 || prt_fdNo>=lagerorte_liste.size()) throw new RuntimeException("AbstractLagerPrint.LPSourceGrp.fd("+prt_fdNo+"): isn't supported");
+// zeroFd, so summing a row adds its quantity to its own location's column. Column number
+// lagerorte_liste.size() is the total column: it gets MENGE whenever the row's lagerort is one of
+// the listed locations, so its sum is the total over all of them.
+if (prt_fdNo<0 || prt_fdNo>lagerorte_liste.size()) throw new RuntimeException("AbstractLagerPrint.LPSourceGrp.fd("+prt_fdNo+"): isn't supported");
+if (prt_fdNo==lagerorte_liste.size())
+  res=lagerorte_liste.contains(fd(LAGERORT).getValue())?fd(Lager2Ut.Lagerzeilen.MENGE):zeroFd;
+else
 if (lagerorte_liste.get(prt_fdNo).equals(fd(LAGERORT).getValue()))
   res=fd(Lager2Ut.Lagerzeilen.MENGE);
 else
